The empty state is laid out as a fixed, full-size column, so it only works when the title, the description and the button all fit in the available height. In landscape, in split screen or with a large font size they may not, and the user then has no way to reach the button, which is the only action offered here. When the content is taller than the available space, it should be possible to scroll to all of it. When it fits, it should stay centered exactly as today, and the composable must keep working inside a parent that already scrolls.

`VehicleVirtualCompletedEmpty` puts its title, description and button in a `Column` with `fillMaxSize()`, 16 dp of padding and `Arrangement.Center`. That is right as long as the group is shorter than the space it gets. Nothing in the modifier chain handles the opposite case, because the chain contains no scrolling.

The failure is worse than a bit of clipping. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The button is last in the stack, so it is the first to lose its space. It is also the only thing the user can act on in this state, since `onClick` is wired to nothing else.

Take a height of 240 dp and a group that needs 290 dp: 242 dp for everything above the button and 48 dp for the button. After the padding, 208 dp are available. Under the present lines the texts and gaps use all of it and the button is measured with a maximum height of zero. With scrolling, the group keeps its 290 dp, the padded column is 322 dp tall, and the user can scroll by 82 dp to bring the button fully into view.

The plain answer is to add `verticalScroll` to the existing modifier chain. That would be enough for a bounded height, but `verticalScroll` throws when its maximum height is infinite, which is what a vertically scrolling parent passes down. The present column accepts that and simply takes the height of its content. I don't want an improvement for short windows to turn into a crash for such a parent, so scrolling has to depend on the incoming constraints. `BoxWithConstraints` exposes them, and `constraints.hasBoundedHeight` is precisely the question to ask. A boolean parameter would also work, but it would make every caller answer something that the layout can find out by itself.

Centering needs some care. A scrolling column is measured with an unlimited maximum height, so `Arrangement.Center` only has an effect if the minimum height still equals the viewport. `verticalScroll` leaves the minimum alone, and `propagateMinConstraints = true` makes the box pass it on to the column. At 640 dp with the same 290 dp group, the padded area is 608 dp, which leaves 159 dp above and below the group. Its top edge is therefore at 175 dp both under the present lines and under the new ones. The padding goes after the scroll modifier, so the 16 dp inset belongs to the scrolled content and is still there below the button at the end of the scroll.

I put the container in a private composable, `CenteredScrollingColumn`, so that the public function still reads as the list of things it shows. Its content lambda has `ColumnScope` as receiver, which means the children run in the same scope as before. The scroll state is remembered outside the box, so it does not depend on which branch is taken. The signature of `VehicleVirtualCompletedEmpty` does not change. The header comment says that the composable keeps no state of its own; that stops being true, so it has to mention the scroll position.

There is one cost to weigh: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this composable would fail. For a full-screen empty state that is an unlikely parent, but the place where the composable is used still has to be checked for it.

A Compose UI test should pin down three cases. In a short fixed height with a large font scale, `performScrollTo()` on the button followed by a click must invoke `onClick` once. In a tall container, the group must have equal space above and below it. Inside a parent with `verticalScroll`, the composable must render without throwing and show the button.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen, centered empty state: a title, a description and one button, stacked
  * vertically with fixed gaps. Both texts share the theme's medium-emphasis color and centered
- * alignment. The button's click goes straight to the caller's onClick, and the composable keeps no
- * state of its own.
+ * alignment. The button's click goes straight to the caller's onClick. When the group is taller than
+ * the space it is given, it scrolls; the scroll position is the only state the composable keeps.
  */
 package com.jalvera.feature.vehiclevirtualtour.tourlist.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +33,7 @@
 internal fun VehicleVirtualCompletedEmpty(
     onClick: () -> Unit
 ) {
-    // fillMaxSize with centered arrangement places the group in the middle of the space it is
-    // given, inset 16 dp from every edge.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredScrollingColumn {
         Text(
             text = stringResource(R.string.vehicle_virtual_tour_string_upper_y),
             style = STypography.Surface.titleStyle().copy(
@@ -68,3 +64,36 @@
         )
     }
 }
+
+/*
+ * Places its content in the middle of the space it is given, inset 16 dp from every edge, and lets
+ * the content scroll when it is taller than that space.
+ */
+@Composable
+private fun CenteredScrollingColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints gives the Column the full height as its minimum, so that content
+    // which fits is still centered although the Column can scroll.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // already scrolls vertically. In that case the scrolling is left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
